The course list can only move one week at a time with the two arrows. After browsing a few weeks or months away, the only way back to this week is to tap the opposite arrow again and again, across year boundaries too. The week counted as "current" is also fixed when the fragment is first set up and kept in the application. If the app stays alive into a new week, the screen keeps treating an old week as the current one. Tapping the week title should jump straight back to today's week, worked out afresh.

Right now the only ways to change the shown week are the left and right arrows. `initView` attaches `onItemClick` to `img_left` and `img_right` and nothing else. Each branch of that listener moves `week` (and `year` at the edges) by exactly one step and then runs `setDate`, `setTitle` and `LoadData`. `tv_course_title` has no listener, even though it is the thing that tells the user which week they are on and whether it is the current one.

Here is a concrete case. Say `currWeek` is 12 and `currYear` is 2024, and the user has stepped left to week 10 of 2024. Getting back takes two right taps. If they wandered to week 50 of 2023, it takes more than a dozen taps. Each tap fires a network request through `LoadData`, and each reply for an abandoned week is simply dropped. With a single "back to this week" action, the same trip is one tap and one request.

The second gap is what "current" means. `currWeek`, `currYear` and `cw` are written into the application by `applicationSetData` every time `setDate` runs. A rebuilt fragment probably reads them back from there instead of recomputing them, so the notion of "today" can lag behind. Suppose WeekUtil now reports 12 for today, so today's week works out to 13. The fragment still believes week 12 is current. `setTitle` then gives the "current week" wording to week 12 and the plain wording to the week the user is actually living in. A jump-to-today action that reused the stored `currWeek` would jump to the wrong week. So the tap must work out today's position from scratch before it moves.

To recompute, I use the formula the fragment already relies on for a fresh start: `WeekUtil.getWeekOfYear(date) + 1` for the week, `Calendar.getWeekYear()` for the year, and `DAY_OF_WEEK - 1` for `cw`. I still need to check that this stays in step with the start-up path. The reason to copy it exactly is that a title tap must never disagree with what a fresh install would show on the same day. The `+ 1` looks odd, but changing it would shift every user's week and break the cache keys built from the resulting dates. I also refresh the `date` field to `new Date()`. `onSaveInstanceState` stores that field, so it should describe the moment "today" was last worked out.

For the move itself, the existing arrow branches already show the sequence every week change needs. First set `week` and `year`, then `setDate` (which also recomputes `maxWeek` for that year and copies everything into the application), then `setTitle`, then `LoadData`. Rather than write that sequence a third time, I pull it into one small method, `showWeek`, that takes the target week and year. Both arrows and the title tap call it.

The arrows get simpler as a result. Left at week 1 now asks for the year before's maximum week directly and passes `year - 1`. Right at `maxWeek` passes week 1 and `year + 1`. Today those branches also assign `maxWeek` by hand before calling `setDate`. That assignment is redundant, because `setDate` assigns `maxWeek = WeekUtil.getMaxWeekNumOfYear(year)` right away. The outcome for every click stays the same: going left from week 1 of 2024 still lands on the last week of 2023 as WeekUtil counts it, and going right from the last week still lands on week 1 of the next year.

I considered a third arrow-like button or a long press on one of the arrows. The title is the better target. It already shows the "current week" wording, so tapping it to return there is discoverable, and it needs no layout change or new string. Reusing `btnClickAnim` on the tapped view matches how the arrows and list rows give feedback.

The edge case that needs care is tapping the title while already on today's week. After recomputing, if `week == currWeek && year == currYear`, I skip `showWeek` entirely. Reloading would just repeat a request the user did not ask for and flash the cached list. I still call `setTitle`, though. If today's week moved while the user sat on that exact week, the title must switch from the plain wording to the "current week" wording. I also call `applicationSetData` so the refreshed `currWeek`, `currYear` and `cw` are remembered. Without that, the next rebuild would bring the stale values back, since `setDate` is the only other place that stores them.

The title listener is attached inside the same `application.isLogin()` check as the arrows. For a logged-out user, `initData` never runs, so the lists and adapter do not exist and `LoadData` would fail. That is the same reasoning the current comment gives for the arrows, and I extend that comment to cover the title. The listener is a field initialised with the fragment, so it already exists by the time `onActivityCreated` calls `initView`.

A few comments become false and need mending. The `maxWeek` field comment says the year-crossing branches of the arrow listener replace it, which will no longer be true, because only `setDate` does. The comment explaining why `setDate` must come before `LoadData` moves into `showWeek` alongside the calls it describes. The class header gains a sentence about the title tap. Nothing else a caller sees changes. `MainMenuActivity` still registers the class, and the tests still construct it with the no-argument constructor.

A test in the style of the existing timetable test should add the fragment with a logged-in user, click `img_left` twice, then click `tv_course_title`. It should assert that the title text equals the `week_today` string formatted with the recomputed current week, and that the application's stored week equals its stored current week. A second case should click the title without moving first and check that the title text is unchanged. A third should step left across a year boundary and back with the title, checking that the application's year returns to the current year.

@@ -6,7 +6,8 @@
  * Monday-to-Friday date range, then setTitle, then LoadData, which shows any cached list for that
  * range at once and then asks the server. Replies go through changeData, which flattens the rows
  * into weekList, the list the adapter shows. initData must run before LoadData, because it creates
- * those lists and the adapter.
+ * those lists and the adapter. Tapping the title works out today's week again and jumps straight
+ * back to it from wherever the user has stepped.
  */
 package com.dalvolor.course.fragment;
 
@@ -49,8 +50,7 @@
 	private ListView listview;
 
 	/**
-	 * Defaults to 52; setDate and the year-crossing branches of the arrow listener replace it with
-	 * WeekUtil's week count for the year shown.
+	 * Defaults to 52; setDate replaces it with WeekUtil's week count for the year shown.
 	 */
 	private int maxWeek = 52;
 	private int week;
@@ -197,10 +197,12 @@
 		img_left = (ImageView) view.findViewById(R.id.img_left);
 		img_right = (ImageView) view.findViewById(R.id.img_right);
 
-		// The arrows turn weeks only for a logged-in user, for whom initData has run.
+		// The arrows turn weeks, and the title returns to the current week, only for a logged-in
+		// user, for whom initData has run.
 		if (application.isLogin()) {
 			img_left.setOnClickListener(onItemClick);
 			img_right.setOnClickListener(onItemClick);
+			tv_course_title.setOnClickListener(onTitleClick);
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -265,6 +267,21 @@
 	}
 
 	/**
+	 * 切换到指定周
+	 * @param newWeek
+	 * @param newYear
+	 */
+	public void showWeek(int newWeek, int newYear) {
+		week = newWeek;
+		year = newYear;
+		// setDate must come before LoadData, because LoadData builds its parameters and cache key
+		// from start_date and end_date; setDate also sets maxWeek for the new year.
+		setDate();
+		setTitle();
+		LoadData();
+	}
+
+	/**
 	 * 每周课程
 	 */
 	View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -277,32 +294,47 @@
 			// that year (for example 52 or 53).
 			if (v.getId() == R.id.img_left) {
 				if (week > 1) {
-					week--;
+					showWeek(week - 1, year);
 				} else {
-					year--;
-					maxWeek = WeekUtil.getMaxWeekNumOfYear(year);
-					week = maxWeek;
+					showWeek(WeekUtil.getMaxWeekNumOfYear(year - 1), year - 1);
 				}
-
-				// setDate must come before LoadData, because LoadData builds its parameters and
-				// cache key from start_date and end_date.
-				setDate();
-				setTitle();
-				LoadData();
 
 			} else if (v.getId() == R.id.img_right) {
 				// Right past maxWeek moves to week 1 of the next year; with maxWeek 52, week 52
 				// becomes week 1 and year goes up by one.
 				if (week < maxWeek) {
-					week++;
+					showWeek(week + 1, year);
 				} else {
-					year++;
-					maxWeek = WeekUtil.getMaxWeekNumOfYear(year);
-					week = 1;
+					showWeek(1, year + 1);
 				}
-				setDate();
+			}
+		}
+	};
+
+	/**
+	 * 回到本周
+	 */
+	View.OnClickListener onTitleClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.startAnimation(btnClickAnim);
+
+			// Works out today's week again with the same rules initData uses for a first start, so
+			// a position kept in the application since an earlier week no longer counts as current.
+			date = new Date();
+			Calendar cl = Calendar.getInstance();
+			currWeek = WeekUtil.getWeekOfYear(date) + 1;
+			currYear = cl.getWeekYear();
+			cw = cl.get(Calendar.DAY_OF_WEEK) - 1;
+
+			if (week == currWeek && year == currYear) {
+				// Already on today's week: no reload, but the title wording and the stored
+				// position may still change.
 				setTitle();
-				LoadData();
+				applicationSetData();
+			} else {
+				showWeek(currWeek, currYear);
 			}
 		}
 	};
